The readStream test checks only one split character: a two-byte é cut after its first byte at the first 1024-byte boundary. A character longer than two bytes, or one cut after a later byte, could still be mangled, and the same goes for a boundary past the first buffer. The test should cover three- and four-byte characters cut after each inner byte, and a cut at the second boundary.

Today readStreamKeepsACharacterAcrossTheBuffer builds 1023 'a' characters followed by é. It encodes the string as UTF-8 and checks that readStream gives the same string back. Its comment says a 1024-byte boundary then falls between the two bytes of é. That proves the reader does not decode the first buffer on its own and lose the lead byte. It does not prove the general rule. UTF-8 characters run up to four bytes, so a boundary can fall after the first, second or third byte of one character. A reader that keeps exactly one pending byte, or that handles only the first buffer specially, would pass the current case and still corrupt the others.

I want the same check run over several layouts without copying the char-array setup each time. So I pull that setup into a private static helper, assertReadsBack(count, tail). It builds count 'a' characters, appends tail, encodes the result as UTF-8, reads it back through readStream with "UTF-8", and asserts equality. That is the existing check word for word, with the prefix length and the trailing text as parameters. The é case becomes assertReadsBack(1023, "é"), so the original check stays exactly as strong. I keep its comment, because it is still true. The helper goes at the end of the class, after the last test rather than between tests. I thought about a parameterised runner instead, but the class already runs under RobolectricTestRunner, and a small loop inside one test fits the file better.

The new cases follow from byte positions. With 1022 'a's, the three bytes of € sit at 1022, 1023 and 1024, so the boundary falls after its second byte. With 1023 'a's they sit at 1023 to 1025, and the boundary falls after the first byte. The four-byte pair \ud83d\ude00 after 1021, 1022 and 1023 'a's is cut after its third, second and first byte in turn. I also place the same four-byte character after 2047 'a's, covering bytes 2047 to 2050. If the buffer really is 1024 bytes, as the comment says, the second boundary at 2048 falls after its first byte. That shows the carried-over bytes are handled on every refill and not just the first one.

The expected value in every case is simply the input string. None of the cases depends on anything about readStream beyond what the existing assertion already requires. Every assertion that exists today is kept. I do not add cases for an empty stream or for other charsets, because the code I am working from says nothing about what those should return.

I name each loop's offsets in a comment, so a reader can see which byte the boundary falls after without counting. If the buffer size ever changes, the first comment and these offsets have to move together. The helper keeps that to one place per layout.

@@ -139,13 +139,21 @@
 
 	@Test
 	public void readStreamKeepsACharacterAcrossTheBuffer() throws IOException {
-		char[] text = new char[1024];
-		Arrays.fill(text, 'a');
 		// 1023 one-byte characters followed by the two UTF-8 bytes of é make 1025 bytes, so a
 		// 1024-byte boundary falls inside é. The string must still come back unchanged.
-		text[1023] = 'é';
-		String s = new String(text);
-		assertEquals(s, ResourceUtils.readStream(new ByteArrayInputStream(s.getBytes("UTF-8")), "UTF-8"));
+		assertReadsBack(1023, "é");
+		// The three bytes of € after 1022 and 1023 a's are cut after their second and first byte.
+		for (int count = 1022; count <= 1023; count++) {
+			assertReadsBack(count, "\u20ac");
+		}
+		// The four bytes of a surrogate pair after 1021, 1022 and 1023 a's are cut after their
+		// third, second and first byte.
+		for (int count = 1021; count <= 1023; count++) {
+			assertReadsBack(count, "\ud83d\ude00");
+		}
+		// After 2047 a's the same character spans bytes 2047 to 2050, so the second boundary at 2048
+		// falls inside it too.
+		assertReadsBack(2047, "\ud83d\ude00");
 	}
 
 	@Test
@@ -195,4 +203,15 @@
 		assertEquals("c.png", ResourceUtils.getFileName("a/b/c.png"));
 		assertEquals("ff0a", ResourceUtils.toHex(new byte[] { -1, 10 }));
 	}
+
+	/**
+	 * Builds count one-byte a's followed by tail, encodes them as UTF-8 and checks that readStream
+	 * gives the same string back.
+	 */
+	private static void assertReadsBack(int count, String tail) throws IOException {
+		char[] text = new char[count];
+		Arrays.fill(text, 'a');
+		String s = new String(text) + tail;
+		assertEquals(s, ResourceUtils.readStream(new ByteArrayInputStream(s.getBytes("UTF-8")), "UTF-8"));
+	}
 }
